Two reporting paths drop context their callers already provide. `reportState` is given an outcome flag and a source position but reports only the action key and the numeric value. `reportConfig` is given a type code and an elapsed value, but these reach only the local log line. The uploaded flag event carries just the name and the boolean.

The events sent through `AppBootstrap2.reportEvent` should also carry this context, so the backend can tell outcomes and sources apart. The existing fields must keep their keys and values. Current callers must keep compiling unchanged.

`reportState(boolean state, long adid, int postime)` decodes an action key and calls `reportValue(keyAction, adid)`. It does nothing with `state` or `postime`. `reportValue` builds a `JSONObject` with two entries, the action string and the number, and hands it to `AppBootstrap2.reportEvent`. Callers use this after fetching something. They pass `false`, an elapsed time and a `source` value, so the source is computed and then thrown away. `reportConfig` has the same shape. It writes `aBoolean`, `jtype` and `adid` into `AppLogger.info`, then calls `reportFlag` with only the name and `aBoolean`. The type code (often `-1`, sometimes a real value) and the elapsed time never reach the event.

Take a call of `reportState(false, 120, 3)`. Today the event holds the action key and `120`, and nothing says it was a failure from source `3`. After the change it holds the same two entries plus `state` = `false` and `postime` = `3`. Likewise, `reportConfig(true, 2, 85)` today yields a flag event with the name and `true`, and the `2` and `85` appear only in the log. After the change the flag event also carries `jtype` = `2` and `adid` = `85`.

I could add `state` and `postime` parameters directly to `reportValue`, but `reportValue` is a generic "action plus number" reporter. Baking `reportState`'s parameters into it would make every other caller think about them. I prefer an optional bag of extra fields. `reportValue(String, long, JSONObject)` and `reportFlag(String, boolean, JSONObject)` accept an extras object. The old two-argument signatures stay and delegate with `null`, so every existing call, inside or outside this class, compiles and sends exactly what it sends today. The timing instrumentation (`startTime`, `elapsed`) moves into the three-argument overloads. The delegating methods stay thin.

The merging is the same for both events, so it goes in one private helper, `putExtras`. It walks `extras.keys()`, which needs `java.util.Iterator` imported, and copies each value with `opt`. A `null` extras object means nothing to add, which is how the old signatures reach it. The helper declares `JSONException` and is called inside the existing `try` blocks. A failure there is handled by the same `printStackTrace` path as the other `put` calls, and the event is still sent.

The base keys of both events come from `StringDecoder.decode`, and I do not want to depend on what they decode to. The helper therefore skips any extra key the target already contains. The base fields always win, and an extra can never silently replace the action, the number, the name or the flag. The new keys use the parameter names as they stand: `state`, `postime`, `jtype` and `adid`.

Building the extras in `reportState` and `reportConfig` uses the file's usual pattern: a `JSONObject`, puts inside a `try`, and `JSONException` caught and printed. `JSONObject.put` with a boolean, an int or a long stores the value directly. Nothing is lost for `adid`, which is a long elapsed time in the callers. The log line in `reportConfig` stays exactly as it is. Only the event gains fields.

The payload change is purely additive. No existing key is renamed, reordered or retyped, and the event names passed to `reportEvent` are untouched. A consumer that reads the old fields sees the same values. `getStateLabel` and the threshold checks on `elapsed` are not involved.

A test should capture what reaches `AppBootstrap2.reportEvent` and pin four things. First, `reportState(false, 120, 3)` produces an object with the original two entries plus `state` false and `postime` 3. Second, `reportConfig(true, -1, 50)` produces the flag entries plus `jtype` -1 and `adid` 50. Third, the two-argument `reportValue` and `reportFlag` produce objects with exactly their original keys. Fourth, an extras object containing a key equal to one of the base keys does not overwrite the base value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,17 +10,29 @@
     public static void reportState(boolean state, long adid, int postime) {
         long startTime = System.currentTimeMillis();
         String keyAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-        reportValue(keyAction,adid);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("state", state);
+            extras.put("postime", postime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportValue(keyAction,adid,extras);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1716171871052L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void reportValue(String keyAction , long nums) {
+        reportValue(keyAction, nums, null);
+    }
+
+    public static void reportValue(String keyAction , long nums, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyAction);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nums);
+            putExtras(obj, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,18 +47,43 @@
     	AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + aBoolean +
     			StringDecoder.decode(new byte[]{}, new byte[]{}) + jtype
 			                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adid);
-        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), aBoolean);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("jtype", jtype);
+            extras.put("adid", adid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), aBoolean, extras);
 
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1716171871052L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     }
+    private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
+
     public static void reportFlag(String name,boolean aBool){
+        reportFlag(name, aBool, null);
+    }
+
+    public static void reportFlag(String name,boolean aBool, JSONObject extras){
         long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aBool);
+            putExtras(obj, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
